CollectorAdapter accepts any integer as its variant, but only 0 to 12 have a real meaning, mapping to transformer modes 2 to 14. Any other value, such as a negative number or a variant that has no case yet, is quietly collected with mode 14. This hides typos and missing cases behind output that looks plausible. Building an adapter with an unsupported variant should fail at once with a clear message naming the accepted range. Variants 0 to 12 must keep their current modes, and the class comments should describe the new rule.

Today the variant is stored in the constructor without any check. Every collection then goes through a switch in `a`. Cases 0 to 11 build a `ResultTransformer` with mode variant plus 2, and the `default` branch builds one with mode 14. That default does two jobs. It is the real branch for variant 12, whose natural mode is 14, and it also catches every value the switch does not know, including all negative numbers and anything from 13 up. The comment on that branch says so directly: "Reached for variants 12 and above and for every negative variant."

The problem is that these two jobs cannot be told apart from outside. A caller who passes 13 by mistake, or a maintainer who adds a mode but forgets its case, which the existing comment warns will "silently map to 14", gets a working flow that transforms values in the wrong mode. Nothing fails. Because the collection only replaces non-suspended results with `A_2.a`, the difference appears only in the transformed values, probably far from the place where the adapter was built.

I want the supported range to be explicit and enforced. Variant 12 becomes its own `case 12` with mode 14, so its behaviour stays exactly the same. The constructor rejects anything below 0 or above 12 with an `IllegalArgumentException` whose message names the bounds and the value received. I keep the bounds in two private constants next to the fields. That way the range check and the comments refer to one place, and a future mode means adding a case and raising the upper bound together. Since they are private, nothing outside the class can depend on them.

I put the check in the constructor rather than in `a`. `variant` is a public final field set only there, so once construction succeeds the value can never become invalid. Failing at construction also points the stack trace at the code that chose the bad value, not at whichever coroutine happens to collect the flow later. A check inside `a` would also run on every collection and would fail inside a suspending call, which is a worse place to report a programming mistake.

I also considered other ways to treat unknown values, such as clamping them into range or continuing to send them to 14. Both keep the core problem: a wrong input still produces a running flow. Replacing the switch with a single `variant + 2` calculation would shorten the method, but on its own it would make the silent fallback worse, since variant 13 would then pass mode 15 to `ResultTransformer`, which may not accept it. The range check is what actually fixes the issue, so I leave the switch shape alone apart from splitting out case 12.

With case 12 explicit, the `default` branch can no longer be reached from a properly built adapter. It still needs a body, because the method has to return or throw on every path after the switch. It throws an `IllegalStateException` naming the variant, and its comment explains that it fires only if the range is widened without adding the matching case. That is better than returning mode 14, which would bring back the silent behaviour the range check is meant to remove.

Two examples show the difference. With variant 5, the current code builds a transformer with mode 7, and so does the new code. With variant -1, the current constructor stores -1 and every collection falls into `default` with mode 14. The new constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 12, got -1", so no adapter exists. Variant 12 gives mode 14 both before and after. Variant 20 gave 14 before and is now refused. The comparisons do no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow risk.

This is a visible change for callers: building an adapter with a variant outside 0 to 12 now throws where it used to succeed. No code elsewhere in the program was found that constructs this class by name. Any code that builds it indirectly probably passes values from the same 0 to 12 set, but that still has to be checked before the change goes in. A caller that depended on the old fallback was already getting mode 14 without asking for it, so turning that into an error is the intended result.

Several comments become false and need to change. The file header says variants 0 to 11 give variant plus 2 and everything else gives 14. The field documentation uses variant 20 falling back to mode 14 as its example. The comment above the switch says a forgotten case silently maps to 14, and the old default branch comment describes which variants reach it. Each of these now has to describe the 0 to 12 range and the rejection at construction instead.

A test should build adapters with 0 and 12 and confirm they succeed. It should confirm that -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the stated message. It should also collect one adapter from each end of the range against a simple upstream flow, checking that the result is `A_2.a` when upstream does not suspend and that the suspension marker is passed through unchanged when it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it routes values through a ResultTransformer built
- * around the downstream collector. Only the transformer mode varies. Variants 0 to 11 give mode
- * variant plus 2, and any other variant, including negative ones, gives 14. Each collection makes
- * a single upstream call, and its result is either the suspension marker or A_2.a.
+ * around the downstream collector. Only the transformer mode varies. Variants 0 to 12 give mode
+ * variant plus 2, so the highest supported variant, 12, gives mode 14. Any other variant, including
+ * negative ones, is rejected when the adapter is built instead of being collected with mode 14.
+ * Each collection makes a single upstream call, and its result is either the suspension marker or
+ * A_2.a.
  */
 package app.coroutine.ops;
 
@@ -20,8 +22,17 @@
 // Collects the upstream flow through a ResultTransformer whose mode is chosen by the variant.
 public final class CollectorAdapter implements h_2 {
     /**
-     * Fixed at construction and read on every collection; for example, variant 5 yields mode 7,
-     * and variant 20 falls to the default, mode 14.
+     * Lowest variant the adapter accepts; it maps to transformer mode 2.
+     */
+    private static final int LOWEST_VARIANT = 0;
+    /**
+     * Highest variant the adapter accepts; it maps to transformer mode 14. Raise it only together
+     * with a new case in the switch below.
+     */
+    private static final int HIGHEST_VARIANT = 12;
+    /**
+     * Fixed at construction and read on every collection; for example, variant 5 yields mode 7
+     * and variant 12 yields mode 14, while variant 20 is refused by the constructor.
      */
     public final int variant;
     /**
@@ -30,14 +41,19 @@
     public final h_2 flow;
 
     public CollectorAdapter(h_2 flow, int variant) {
+        if (variant < LOWEST_VARIANT || variant > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + LOWEST_VARIANT + " and " + HIGHEST_VARIANT
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.flow = flow;
     }
 
     @Override
     public final Object a(i_2 flowCollector, d_2 continuation) {
-        // The cases differ only in the mode constant, so a new variant needs its own case before
-        // default, or the new value silently maps to 14.
+        // The cases differ only in the mode constant. A new variant needs its own case here and a
+        // raised HIGHEST_VARIANT; until both are done, the constructor refuses it.
         switch (variant) {
             case 0:
                 {
@@ -117,13 +133,20 @@
                     Object collected = flow.a(transformer, continuation);
                     return collected == a_2.COROUTINE_SUSPENDED ? collected : A_2.a;
                 }
-            default:
+            case 12:
                 {
-                    // Reached for variants 12 and above and for every negative variant.
+                    // The highest supported variant, mapping to mode 14.
                     ResultTransformer transformer = new ResultTransformer(flowCollector, 14);
                     Object collected = flow.a(transformer, continuation);
                     return collected == a_2.COROUTINE_SUSPENDED ? collected : A_2.a;
                 }
+            default:
+                {
+                    // The constructor refuses every other variant, so this is reached only if the
+                    // accepted range is widened without adding the matching case above.
+                    throw new IllegalStateException(
+                            "no transformer mode for variant " + variant);
+                }
         }
     }
 }
